An app that follows a position along a traffic path cannot ask what the traffic is like at a given path point. It must search the speed reading intervals itself and settle boundaries and gaps. TrafficData should answer this directly, reporting no data where nothing covers the point.

TrafficData hands out its intervals only as a list through getSpeedReadingIntervals, and each SpeedReadingInterval exposes bare index getters. A caller who holds a path index and wants the traffic there has to write the search alone. The part that is easy to get wrong is the end bound: getEndIndex is documented as the final index of the interval, so it belongs to the interval, and a loop written with a strict comparison would lose the last point.

I put the bounds check on SpeedReadingInterval, next to the getter whose meaning it depends on, and the search on TrafficData, which owns the list. The check stays package-private, because the question callers have concerns the whole path and I see no need to widen the interval's public surface. The lookup returns the existing int speed type instead of the interval itself, since that would force a null or an exception for uncovered points, while NO_DATA already expresses that case. Both methods are final, as toString is, since they derive everything from the abstract getters.

Take a NORMAL interval from 0 to 4 followed by a SLOW one from 4 to 8. Today, index 6 gets no answer without a hand-written loop; with the lookup it gives SLOW, and index 2 gives NORMAL. Index 4 lies in both intervals, so a rule is needed: the first in list order decides, which gives NORMAL. Index 9 is in neither and gives NO_DATA. A negative index, or one past the end of the path, gets the same answer as long as no interval contains it; I do not compare against the path size.

A speed type outside the known constants comes back unchanged, because the lookup only forwards getSpeedType. Tests should pin down both ends of a single interval, the shared index, a gap between two intervals and an empty list. The shared-index case matters most, since reversing the list order there changes the result to SLOW.

@@ -56,6 +56,11 @@
      * The final index of this interval.
      */
     public abstract int getEndIndex();
+
+    /** Whether the path point at {@code pathIndex} lies in this interval, both ends included. */
+    final boolean containsIndex(int pathIndex) {
+      return pathIndex >= getStartIndex() && pathIndex <= getEndIndex();
+    }
 
     public static zzyo getSpeedTypes() {
       return speedTypes;
@@ -116,6 +121,21 @@
   /** The list of {@link SpeedReadingInterval} over the path. */
   public abstract List<SpeedReadingInterval> getSpeedReadingIntervals();
 
+  /**
+   * The {@link SpeedReadingInterval.SpeedType} at the path point with the given index. If several
+   * intervals contain the point, the first one in the list decides. If none does, the result is
+   * {@code NO_DATA}.
+   */
+  @SpeedReadingInterval.SpeedType
+  public final int getSpeedTypeAt(int pathIndex) {
+    for (SpeedReadingInterval interval : getSpeedReadingIntervals()) {
+      if (interval.containsIndex(pathIndex)) {
+        return interval.getSpeedType();
+      }
+    }
+    return SpeedReadingInterval.SpeedType.NO_DATA;
+  }
+
   @Override
   public final String toString() {
     // Only the intervals are printed, not the path. Two intervals give "[...],[...]" with a comma
